The image slideshow on the map detail screen flips every two seconds and cannot be controlled. A user who wants a closer look at a screenshot cannot hold it, because it slides away. Tapping the slideshow should pause it on the current image, and tapping again should move on and resume.

configFliper adds one ImageView per entry in map.getImages() to fliperImage. It sets slide-in and slide-out animations, turns on setAutoStart(true) and sets setFlipInterval(2000). Nothing listens for touches on the flipper, so every image stays on screen for two seconds no matter what the user does. On a detail screen whose job is to show off a map, that is a real gap, because the screenshots are the main thing people want to look at.

The @OnClick handler looks like the obvious place to handle the tap, since it already switches on view ids for the back and favorite buttons. However, the ButterKnife binding class lists the ids it wires, and adding an id to the annotation depends on that binding being regenerated. That is more fragile than needed. I would rather attach a plain View.OnClickListener to fliperImage inside configFliper, where the flipper is set up. The toggle itself goes in a small private method next to it. ViewFlipper already offers isFlipping, stopFlipping, startFlipping and showNext, so no extra state field is needed. isFlipping reports true once autoStart has started the flipper. When paused, the tap calls showNext before startFlipping, so the tap feels like a response and the user does not wait another two seconds.

The listener is only set when there is more than one image. With zero images the flipper is empty, and with one image there is nothing to hold or advance, so those screens behave exactly as they do now. The doc comment on configFliper currently says that the flipper starts by itself and slides every 2000 ms. It needs a sentence about the tap so that it stays true. Nothing else in the activity changes: the back button, the favorite heart and the downloads list are untouched.

Take a map with three images and the flipper on the first one. Today a tap does nothing, and the second image slides in two seconds later. With the change, the first tap stops flipping with the first image held on screen. The second tap shows the second image and restarts the 2000 ms cycle. A test should check that isFlipping goes false after one tap and true after the next, that the displayed child advances by one on the resuming tap, and that a single-image map gets no click behaviour.

@@ -120,7 +120,8 @@
     /**
      * Adds one full-size ImageView per image, loaded from API_ROOT/addons/<id>/<image url>; for id
      * 42 and url a.png that is API_ROOT + "/addons/42/a.png". The flipper starts by itself and
-     * slides every 2000 ms, and with no images it stays empty.
+     * slides every 2000 ms, and with no images it stays empty. With more than one image, a tap on
+     * the slideshow pauses it on the image shown, and the next tap moves on and resumes it.
      */
     private void configFliper() {
         for (int i = 0; i < map.getImages().size(); i++) {
@@ -136,6 +137,27 @@
         fliperImage.setOutAnimation(slideOut);
         fliperImage.setAutoStart(true);
         fliperImage.setFlipInterval(2000);
+        if (map.getImages().size() > 1) {
+            fliperImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSlideshow();
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops the automatic flipping on the current image, or, when it is stopped, shows the next
+     * image and starts flipping again.
+     */
+    private void toggleSlideshow() {
+        if (fliperImage.isFlipping()) {
+            fliperImage.stopFlipping();
+        } else {
+            fliperImage.showNext();
+            fliperImage.startFlipping();
+        }
     }
 
     /**
